The OBD info list adapter fails silently or with unhelpful errors when its data is malformed. If the flat list's length is not a multiple of three, the trailing entries vanish without any trace. A row requested beyond the data fails with a bare index error that says nothing about rows or groups of three. A recycled view without the expected tag crashes with a cast error. A row layout missing one of its text fields only fails later with a null pointer. The per-row log line also prints the wrong entry.

Each of these cases should be reported clearly, or recovered from where that is safe, so that data or layout mistakes are easy to trace.

The adapter takes a flat ArrayList of strings and shows it as rows of three: name, first parameter and second parameter. getCount returns obdinfos.size()/3, and getView reads entries position * 3, position * 3 + 1 and position * 3 + 2. The whole contract rests on the list length being a multiple of three, but nothing checks that or reports it. With seven entries, getCount returns 2 and the seventh entry simply never appears. The comment above the division admits this, but whoever fills obdInfos gets no signal at runtime. I want a warning in the log that gives the size and how many trailing entries are dropped. The count itself must stay the same, because the caller builds the list and expects today's behaviour.

getCount can run many times during layout, so logging on every call would flood the log. I keep the size the warning was last logged for in a new field and warn only when the size changes. The list can still be changed by the caller and the adapter refreshed, and in that case the new bad size is reported again. For seven entries the warning reads "list holds 7 entries, not a multiple of 3; the last 1 entry is not shown". For eight entries it says "the last 2 entries are not shown". When the size is a multiple of three, nothing is logged.

A null list is also worth naming. getCount quietly swaps a null list for an empty one, and that fallback stays. The constructor can warn once when it receives null, so an empty screen has an obvious cause in the log.

In getView, a row whose group of three does not fit inside the list currently fails on the first get that runs past the end. The exception comes from ArrayList and names only a flat index and a size. In the seven-entry case, asking for row 2 reads index 6 successfully and then fails on index 7. The message then mentions neither the row nor the three-entry grouping. I want to check the bounds once, at the top of getView, and throw an IndexOutOfBoundsException that says row 2 needs entries 6 to 8 but the list holds only 7 entries (2 rows). Keeping the exception type means anything that already catches it behaves the same. Only the message gets better. The check also covers a negative position and a null list, and it runs before any inflating, so a bad call no longer wastes a view.

View recycling is the next weak spot. The else branch casts convertView.getTag() straight to ViewHolder. The comment says the tag must always be a ViewHolder, but only because this adapter tags the views it creates. A view handed back from elsewhere, or one whose tag someone else replaced, causes a ClassCastException deep inside list layout. Recovery is cheap and safe here: if the tag is not a ViewHolder, I treat convertView as unusable, log a warning with the tag that was found, and inflate a fresh row as if none had been passed. A thrown IllegalStateException was the other option, but nothing about a wrongly tagged recycled view makes the data wrong, so crashing gains nothing. The old comment then becomes false, so I rewrite it to say a wrongly tagged view is replaced.

The three findViewById calls are cast to TextView with no check. If list_item_obd ever loses one of those ids, the holder field is null and the failure only shows up later as a NullPointerException at setText, pointing away from the real cause. If the id belongs to a different widget type, the failure is a cast error. I add a small private helper that looks up the id, checks the result is a TextView, and otherwise throws an IllegalStateException. Its message names the missing field and, when something else was found, its class. The helper is private and adds no public surface. It only wraps the call the file already makes.

The per-row info log prints "pos" plus position and then obdinfos.get(position). That is the flat entry at the row index, not the row's content, so row 1 logs entry 1 while it displays entries 3, 4 and 5. As a diagnostic it is misleading. I change it to log the three values the row actually shows, which are already held in carname, ipadress and message.

Edge cases need care. An empty list gives count 0, no warning and no getView calls. A list of exactly three entries gives one row and no warning. For a valid position, getView behaves exactly as before: it reads the same entries, sets the same text and returns the same view. getItem still indexes the flat list by position. Its meaning is odd, but changing it would alter what callers get, and this task is about reporting errors, not redefining items.

A test should cover several things. A seven-entry list should still count 2 rows, and a warning should be logged only once across repeated getCount calls. getView for row 2 on that list should throw IndexOutOfBoundsException with the row-oriented message. A convertView tagged with a string should come back as a freshly inflated, correctly filled row. A layout missing one of the ids should fail with the IllegalStateException naming it. A six-entry list should produce two rows whose texts match entries 0 to 5 in order.

@@ -19,12 +19,17 @@
 public class ObdInfoAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<String> obdinfos;
+	// Size for which the incomplete-group warning was last logged, so it is not repeated.
+	private int warnedSize = -1;
 	
 
 	public ObdInfoAdapter(Context context, ArrayList<String> obdinfos) {
 		this.context = context;
 		this.obdinfos = obdinfos;
 		Log.i("obdinfoadapter", "ObdInfoAdapter");
+		if (obdinfos == null) {
+			Log.w("obdinfoadapter", "ObdInfoAdapter created with a null list; no rows will be shown");
+		}
 	}
 
 	@Override
@@ -34,8 +39,15 @@
 			obdinfos = new ArrayList<String>();
 		}
 		// Integer division drops an incomplete last group: 7 entries make 2 rows, and the seventh
-		// entry is never shown.
-		return obdinfos.size()/3;
+		// entry is never shown. A warning is logged once for each such list size.
+		int size = obdinfos.size();
+		int leftover = size % 3;
+		if (leftover != 0 && size != warnedSize) {
+			warnedSize = size;
+			Log.w("obdinfoadapter", "list holds " + size + " entries, not a multiple of 3; the last "
+					+ leftover + (leftover == 1 ? " entry is" : " entries are") + " not shown");
+		}
+		return size/3;
 	}
 
 	@Override
@@ -53,19 +65,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Log.i("obdinfoadapter", "msg111111111");
+		int size = obdinfos == null ? 0 : obdinfos.size();
+		if (position < 0 || position * 3 + 2 >= size) {
+			throw new IndexOutOfBoundsException("row " + position + " needs entries " + (position * 3)
+					+ " to " + (position * 3 + 2) + ", but the list holds only " + size
+					+ " entries (" + (size / 3) + " rows)");
+		}
 		ViewHolder holder = null;
-		// Only a newly inflated view is tagged; a recycled view returns its holder, so the tag
-		// must always be a ViewHolder.
-		if (convertView == null) {
+		// A newly inflated view is tagged with its holder. A recycled view without a ViewHolder
+		// tag cannot be reused safely, so it is replaced by a freshly inflated one.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			if (convertView != null) {
+				Log.w("obdinfoadapter", "recycled view has no ViewHolder tag (" + tag + "); inflating a new row");
+			}
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_obd, null);		
 
-			holder.tvContent_ObdName = (TextView) convertView.findViewById(R.id.tvContent_ObdName);
-			holder.tvContent_Obdpar1 = (TextView) convertView.findViewById(R.id.tvContent_Obdpar1);
-			holder.tvContent_Obdpar2 = (TextView) convertView.findViewById(R.id.tvContent_Obdpar2);
+			holder.tvContent_ObdName = requireTextView(convertView, R.id.tvContent_ObdName, "tvContent_ObdName");
+			holder.tvContent_Obdpar1 = requireTextView(convertView, R.id.tvContent_Obdpar1, "tvContent_Obdpar1");
+			holder.tvContent_Obdpar2 = requireTextView(convertView, R.id.tvContent_Obdpar2, "tvContent_Obdpar2");
 			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 	
 		// 每行占用三个连续的数据项
@@ -73,7 +95,7 @@
 		// For example, row 1 reads entries 3, 4 and 5.
 		String ipadress = obdinfos.get(position * 3 + 1);
 		String message = obdinfos.get(position * 3 + 2);
-		Log.i("obdinfo" , "pos"+ position + "=" + obdinfos.get(position));
+		Log.i("obdinfo" , "pos"+ position + "=" + carname + ", " + ipadress + ", " + message);
 		
 		holder.tvContent_ObdName.setText(carname);
 		holder.tvContent_Obdpar1.setText(ipadress);
@@ -82,6 +104,15 @@
 		return convertView;
 	}
 	
+	private TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("layout list_item_obd has no TextView with id " + name
+					+ (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+		}
+		return (TextView) view;
+	}
+
 	class ViewHolder {
 		private TextView tvContent_ObdName;
 		private TextView tvContent_Obdpar1;
